On the change-hands order list, every time an order row is bound, all its receiver views are thrown away and inflated again, along with the note views of each expanded receiver. Scrolling back and forth, refreshing, or collapsing and reopening a receiver therefore repeats layout inflation that has already been done, and the cost grows with the number of receivers and notes. Views that are already inflated should be reused for these nested rows. What the list shows, its expansion and selection behaviour, and what each tap does must stay as they are. Nothing may outlive the fragment's view.

The waste is in `convertItem`. It calls `removeAllViews` on `binding.receiverLayout` and then calls `DataBindingUtil.inflate` once for every entry of `order.receiverList`. The RecyclerView hands back a recycled row whose container is already full of suitable receiver views, and the code discards them just before building identical ones.

`updateReceiverNotes` repeats the pattern one level down. When the receiver is expanded it empties `noteList` and inflates one `DeliveryNoteBinding2` per note, and when the receiver is collapsed it empties `noteList` altogether. ExpandToggleAction also calls this method, so collapsing and reopening a receiver inflates all its notes a second time.

Take order A with three receivers, where only the first is expanded and has four notes, and order B with two collapsed receivers. If one row is bound to A, then B, then A again, the present code inflates seven views, then two, then seven, which makes sixteen. With reuse, the first bind still inflates seven. Binding B keeps two receiver views and sets aside the third receiver view and the four note views. The second bind of A takes those back, so the total stays at seven.

The simplest option would be to keep whatever children a container already has and inflate only the shortfall. That helps when neighbouring orders have similar shapes, but collapsing still throws the note views away, and a row shrinking from three receivers to two loses one. I prefer a small store of detached rows per layout, shared by all order rows of the fragment, combined with in-place reuse. Children already in the container stay there, surplus ones go to the store, and a shortfall is taken from the store before anything is inflated.

A nested RecyclerView would also recycle these views, but it is a poor fit. ToggleNoteSelectionAction passes `binding.noteList` to `updateNoteChecks`, which takes a plain container and probably matches its children to notes by position. Keeping ordinary containers with exactly one child per receiver or note, in list order, leaves that contract alone and needs nothing from the click actions. `fill` guarantees the count, and since each binding is looked up by index, the order follows from the children themselves.

Reuse makes stale state possible, so I check what each row sets on every bind. A receiver row gets its receiver, its expand icon, its check icon and both click actions again. A note row gets its note, its check icon and a new ItemCheckClickAction. The new click actions should replace the old ones, because `groupCheck` on a recycled order row already depends on `singleClick` behaving that way.

Data binding brings a subtler problem. `setReceiver` and `setNote` only schedule the layout expressions, which normally run on a later frame. A freshly inflated view has nothing misleading to show in the meantime, but a reused one could briefly show the previous receiver or note and be measured with that text. I therefore call `executePendingBindings` on each nested row. I call it after the icons and click actions are set, so that scheduled expressions still run after the manual calls, as they do now.

Receiver rows contain note rows, so setting a receiver aside needs some thought. If it kept its note views, they would be unavailable to other receivers, and a limit on spare receivers would say little about how many views are really held. The receiver store therefore passes the notes of each row it keeps to the note store. A receiver that stays in place needs no such step, because `updateReceiverNotes` always runs for it and either fills or empties its `noteList`.

The stores also need a bound. Without one, collapsing a receiver with a hundred notes would keep a hundred detached views until the screen closes. I cap each store at twenty rows and let any further ones go, as every discarded view goes today. Twenty is a judgement about typical expanded receivers rather than a measured figure. If it proves too low, the only consequence is some extra inflation.

Two container situations deserve a guard. If a layout ships a nested container with children of its own, `removeAllViews` clears them today, so `fill` also empties a container whose first child has no binding. If a container animates its layout changes, a removed view can keep its parent until the animation ends, and adding it elsewhere would throw. Such a view is simply not kept.

Lifetime matters because detached rows still reference the view's context, and their click actions reference orders and the fragment. `onDestroyView` already drops `headerView` and `emptyView` for a similar reason, so both stores are cleared there as well. A view created later starts with empty stores and inflates what it needs.

Expansion and selection stay where they are. `expandedArray` is still read by index, is still handed to ExpandToggleAction, and is still stored in `expandedStates` after the loop. Check icons still come from `getSelectionState` and `selectedNotes` on every bind. The signature of `updateReceiverNotes` must not change either, because ExpandToggleAction calls it directly. The file's opening comment says that `convertItem` rebuilds the receiver views on every bind. That stops being true, so it has to describe reuse instead.

A test should bind one row to A, B and A again, and check that the containers hold exactly one child per receiver and per expanded note, in list order, with the right data and icons. It should also confirm that the third bind inflates nothing. Another should expand a receiver with three notes, collapse it, expand a different receiver with two notes, and tap the second note's checkbox. Only that second note of the newly expanded receiver may change in `selectedNotes`, which shows that no old click action survived.

Two further cases are worth pinning down. Collapsing a receiver with more than twenty notes must leave its `noteList` empty and let it reopen with every note present. Destroying the view and creating it again must inflate new rows rather than attach views from the old hierarchy. Whether the nested layouts really define children of their own or animate changes still has to be checked, but the guards keep both situations safe.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of car orders, each expanding into receivers and their delivery notes,
  * with three-state checkboxes at order, receiver and note level. The shared selectedNotes set
  * holds the selection, and each checkbox icon is derived from it through getSelectionState and
- * getCheckIcon. convertItem rebuilds an order row's receiver views on every bind and reads per-row
- * expansion flags from expandedStates. updateReceiverNotes fills or clears a receiver's note views
- * according to those flags. onViewCreated must set requestBody before loadData or the filter
+ * getCheckIcon. convertItem rebinds an order row's receiver views on every bind, reusing inflated
+ * ones through receiverRows, and reads per-row expansion flags from expandedStates.
+ * updateReceiverNotes fills or clears a receiver's note views according to those flags, reusing
+ * them through noteRows. onViewCreated must set requestBody before loadData or the filter
  * dialog reads it, and SIGN_OK events on the EventBus trigger refreshes.
  */
 package app.delivery.ui
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.util.SparseBooleanArray
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.telrilor.library.fragment.ListFragment
@@ -58,6 +62,78 @@
 	 */
 	val selectedNotes = hashSetOf<DeliveryNote>()
 	var onSelectionChanged: ((HashSet<DeliveryNote>) -> Unit)? = null
+
+	/** Note views shared by the receivers of all order rows. */
+	private val noteRows =
+		ChildRowPool<DeliveryNoteBinding2>(R.layout.view_change_hands_order_note)
+
+	/**
+	 * Receiver views shared by all order rows. A receiver view that is set aside hands its note
+	 * views to noteRows, so other receivers can use them.
+	 */
+	private val receiverRows =
+		ChildRowPool<AbstractReceiverItemBinding>(R.layout.view_change_hands_order_receiver) {
+			noteRows.trim(it.noteList, 0)
+		}
+
+	/**
+	 * Keeps detached views of one layout so that containers can be refilled without inflating.
+	 * Reused views still show their previous data and carry their previous click listeners, so the
+	 * caller must set everything again on each row that fill returns.
+	 */
+	private class ChildRowPool<B : ViewDataBinding>(
+		private val layoutId: Int,
+		private val onSpare: (B) -> Unit = {}
+	) {
+		// Rows beyond this number are dropped, so one very long order cannot pin all its views.
+		private val maxSpare = 20
+		private val spare = ArrayList<B>()
+
+		/**
+		 * Makes the container hold exactly count rows and returns their bindings in child order.
+		 * Rows already in the container stay in place, then spare rows are used, and only the
+		 * remainder is inflated.
+		 */
+		fun fill(inflater: LayoutInflater, container: ViewGroup, count: Int): List<B> {
+			// A first child without a binding was declared in the parent layout, not added here.
+			if (container.childCount > 0 &&
+				DataBindingUtil.getBinding<B>(container.getChildAt(0)) == null
+			) {
+				container.removeAllViews()
+			}
+			trim(container, count)
+			while (container.childCount < count) {
+				val row: B = if (spare.isEmpty()) {
+					DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
+				} else {
+					spare.removeAt(spare.size - 1)
+				}
+				container.addView(row.root)
+			}
+			return List(count) { DataBindingUtil.getBinding<B>(container.getChildAt(it))!! }
+		}
+
+		/** Removes rows from the end until at most count remain, keeping them for later use. */
+		fun trim(container: ViewGroup, count: Int) {
+			while (container.childCount > count) {
+				val last = container.childCount - 1
+				val view = container.getChildAt(last)
+				container.removeViewAt(last)
+				val row = DataBindingUtil.getBinding<B>(view) ?: continue
+				// A view in a layout transition keeps its parent for a while and cannot be
+				// added elsewhere, so it is not kept.
+				if (view.parent == null && spare.size < maxSpare) {
+					onSpare(row)
+					spare.add(row)
+				}
+			}
+		}
+
+		fun clear() {
+			spare.clear()
+		}
+	}
+
 	override fun onExpandedChanged(isExpanded: Boolean) {
 		swipeRefreshLayout.isEnabled = isExpanded
 	}
@@ -100,6 +176,9 @@
 		// Cleared because these bindings hold the destroyed view hierarchy.
 		headerView = null
 		emptyView = null
+		// Spare rows are detached but still hold the old context and their click actions.
+		receiverRows.clear()
+		noteRows.clear()
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,18 +264,13 @@
 		// A new array leaves every receiver collapsed, because SparseBooleanArray.get defaults to
 		// false. The array is stored back after the loop.
 		val expandedArray = expandedStates[holderIndex] ?: SparseBooleanArray()
-		// Rows are recycled, so the previous order's receiver views are removed before inflating
-		// this order's.
-		binding.receiverLayout.removeAllViews()
+		// Rows are recycled, so the previous order's receiver views are reused for this order, and
+		// the loop below sets all of their data, icons and click actions again.
+		val receiverBindings =
+			receiverRows.fill(layoutInflater, binding.receiverLayout, order.receiverList.size)
 		val groupCheckIcon = binding.groupCheck
 		order.receiverList.forEachIndexed { index, receiver ->
-			val receiverBinding =
-				DataBindingUtil.inflate<AbstractReceiverItemBinding>(
-					layoutInflater,
-					R.layout.view_change_hands_order_receiver,
-					binding.receiverLayout,
-					false
-				)
+			val receiverBinding = receiverBindings[index]
 			receiverBinding.setReceiver(receiver)
 			updateReceiverNotes(
 				receiverBinding,
@@ -229,7 +303,9 @@
 					index
 				)
 			)
-			binding.receiverLayout.addView(receiverBinding.root)
+			// Applied now, because a reused view would otherwise show its previous receiver until
+			// the next frame.
+			receiverBinding.executePendingBindings()
 		}
 		expandedStates.put(holderIndex, expandedArray)
 		
@@ -264,16 +340,11 @@
 		)
 		if (isExpanded) {
 			val receiver = order.receiverList[index]
-			// Clearing first keeps repeated calls from appending duplicate note views.
-			receiverBinding.noteList.removeAllViews()
-			receiver.doList.forEachIndexed { index, item ->
-				val noteBinding2 =
-					DataBindingUtil.inflate<DeliveryNoteBinding2>(
-						layoutInflater,
-						R.layout.view_change_hands_order_note,
-						receiverBinding.noteList,
-						false
-					)
+			// Leaves exactly one view per note, so repeated calls never append duplicates.
+			val noteBindings =
+				noteRows.fill(layoutInflater, receiverBinding.noteList, receiver.doList.size)
+			receiver.doList.forEachIndexed { noteIndex, item ->
+				val noteBinding2 = noteBindings[noteIndex]
 				noteBinding2.setNote(item)
 				// A mutable holder for this note's checked flag, shared with its click action.
 				val isChecked = Ref.BooleanRef().apply { element = selectedNotes.contains(item) }
@@ -293,10 +364,11 @@
 						order
 					)
 				)
-				receiverBinding.noteList.addView(noteBinding2.root)
+				// Applied now, so a reused view never shows its previous note.
+				noteBinding2.executePendingBindings()
 			}
 		} else {
-			receiverBinding.noteList.removeAllViews()
+			noteRows.trim(receiverBinding.noteList, 0)
 		}
 	}
 
